The image pager can only go from a page position to an image, not back. A screen that knows which image it wants, for example after the list is reloaded, cannot find that image's page. It needs a lookup that matches images the same way the pager identifies its pages.

Today the adapter gives each page an id equal to the image's hashCode widened to long. containsItem walks the images and answers only yes or no for a given id. getImage goes from position to image. Nothing goes the other way. A caller that holds a DownloadedImage, or an id saved earlier, has to repeat the hashCode loop itself to know which page to show. That copy can then drift from getItemId, even though the adapter's own comment says the two must agree.

I want one place that turns an item id into a position, and I want containsItem to be defined by it. Then "contains" and "where" cannot disagree. On top of that, a position lookup for a DownloadedImage simply hashes the image and delegates, so it uses exactly the rule getItemId uses. I prefer this to a search by equals or List.indexOf. Those could in principle find a different page than the one whose id the state adapter stores, and the pager's identity is the hashCode, so the lookup should be too.

Edge cases. An image or id that no page has gives -1, the usual "not found" value for list searches, and containsItem tests for a result of at least 0. Two images with equal hash codes already share an id. The lookup returns the first matching position, which is the page containsItem's loop would have hit first anyway. An empty list gives -1 straight away. The image parameter gets the same checkNotNullParameter treatment the rest of the adapter uses. Existing callers are untouched: getImage, getItemCount and the public images list stay as they are.

Take images [A with hashCode 5, B with hashCode 9]. Today containsItem(9) is true and there is no way to learn B's page from the adapter. Afterwards containsItem(9) is still true, the id lookup for 9 gives 1, and the image lookup for B gives 1. For an image with hashCode 7, containsItem stays false and both lookups give -1. A test should pin these cases, plus the duplicate-hash case returning the lower position.

@@ -69,15 +69,28 @@
     @Override
     public boolean containsItem(long itemId) {
         // Must agree with getItemId, or pages are dropped as unknown after a data change.
-        for (DownloadedImage image : this.images) {
-            if (image.hashCode() == itemId) {
-                return true;
+        return indexOfItemId(itemId) >= 0;
+    }
+
+    /**
+     * Returns the first position whose image has the given item id (its hashCode, as in
+     * getItemId), or -1 when no page has that id.
+     */
+    public final int indexOfItemId(long itemId) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i).hashCode() == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final DownloadedImage getImage(int position) {
         return this.images.get(position);
     }
+
+    public final int getPosition(DownloadedImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return indexOfItemId(image.hashCode());
+    }
 }
